UiCallbacks picks its behaviour by a bare number from 0 to 4, so neither a constructor call nor the switch says which callback is meant. Two rules are also written out twice: the check that analytics is initialised, and the building of the reinstated-takedown subtitle for files and folders. A fix to one copy can easily miss the other. Callers should be able to choose each callback by a readable name, and each rule should exist once. Existing numbers must keep working, including the fallback for any other number, with the same texts, exceptions and order of effects.

UiCallbacks bundles five unrelated callbacks behind one integer. The constructor takes an Object and an int, and invoke switches on that int. The labels are plain numbers, so the only way to learn what a number means is to read the branch or match it against the prose in the header and the field comment. That is the first awkwardness I want to remove.

The numbers also leak out of the class. The snackbar code in the popup package builds this class with a window state and the number 4, and nothing at that point tells a reader that 4 means storing window information. Worse, the switch has no label for 4 at all: it lands in the default branch. Someone adding a new variant could take 4 as free and silently change what that caller gets.

The second awkwardness is duplication. The branches for 0 and 1 each read Analytics.tracker, compare it with null and throw an IllegalStateException with the same message before tracking an event. The subtitle branch is doubled as well: the file path and the folder path each fetch a string, check it for null, read the name, format it and return. Only the string resource differs between them.

I give each number a public constant with the value it has today: OPEN_CHAT_LEARN_MORE is 0, STORE_CALSA_FEN_EVENT is 1, REINSTATED_TAKEDOWN_SUBTITLE is 2, FORWARD_ITEM_INDEX is 3 and STORE_WINDOW_INFO is 4. They have to be public because the constructor is, and the construction sites are where a name helps most. Compile-time int constants are also valid case labels, so the switch itself can use them.

An enum would be the stricter choice, and I consider it, but the variant field and the constructor parameter are public ints. Changing their type breaks every construction site at once, and offering both types side by side would leave two ways to say the same thing. Splitting the class into five separate function classes has the same cost and reaches well beyond this file. Named ints give the readability without touching any caller.

The default branch needs care. Today any number other than 0 to 3 writes the window information, so 4, 5 and -1 all behave alike. I add a label for STORE_WINDOW_INFO directly above default and let both share the body. Rejecting unknown numbers would arguably be cleaner, but it would turn a working call into an exception, and I have no evidence that every caller passes exactly 4.

For analytics, I move the lookup and the null check into a small private method, requireTracker, that returns the tracker. I prefer returning it to passing the event in, because the two events come from different classes and a shared method taking an event would force me to name a common parameter type. With the tracker returned, each branch still calls trackEvent with its own event exactly as it does now.

Order matters there. Each of the two branches checks its captured object and its argument for null first, and only then looks at the tracker. I keep the requireTracker call after those checks, so a null argument still fails as a null argument even when analytics is not set up. Java evaluates the receiver before the arguments, so the tracker check also still comes before the event constant is read.

Take variant 0 with a valid context and the argument "link" while Analytics.tracker is null. Under the present lines both parameter checks pass, the tracker is null, and the IllegalStateException about initialising analytics is thrown before startActivity is reached. Under the new lines the same checks pass, requireTracker throws the same exception type with the same message, and again no activity starts. With a tracker present, the event is recorded first and the web page opens afterwards, as now.

For the subtitle, a private method takes the context and the TakedownInfo, decides once whether the item is a file, picks the matching string id, and then runs a single fetch, null check and format. The rule for that decision stays as it is: the kind must be non-null and AppStartup.isFileType must accept it. Everything else, including a null kind, gets the folder wording, and the null test still guards the isFileType call.

As an example, let the kind be null and suppose the folder resource read "Folder %s restored", with formatName returning "Holiday". The present lines skip the file path, fetch the folder string and return "Folder Holiday restored". The new lines compute false for the file test, choose the same folder id and return the same text. If the kind is one that isFileType accepts, both versions take the file id instead and format the name into it in the same way.

The present formatting wraps the name in a one-element array and copies that array to length 1, which changes nothing. I pass the formatted name straight to String.format, and varargs builds the same single-element array. formatName probably returns a String, and in that case even a null result is still wrapped as one argument. The java.util.Arrays import then has no job left, so it goes too.

The comments have to follow. The header describes the behaviours as variants 0 to 3 and any other, and the comment on captured maps types to those same numbers. Both stay true in substance, but they would force a reader to translate between numbers and names, so I restate them with the constants. The remark on why the tracker check exists moves to requireTracker, since that is now the one place where the check lives.

A test should pin the five constant values, because existing callers pass literals. It should build the class with 4 and with an unassigned number such as 9 and see the window information stored in both cases. It should check that variants 0 and 1 both throw IllegalStateException when the tracker is null, and that a null kind, a rejected kind and an accepted kind give the folder, folder and file wording. None of that should differ from what the present code does.

@@ -1,10 +1,11 @@
 /*
  * Packs five single-argument callbacks into one class, chosen by the variant given at
- * construction, each using the one captured object. Variants 0 and 1 first record an analytics
- * event through Analytics.tracker, and throw IllegalStateException if the tracker is null. Variant
- * 0 then opens a web page, and variant 1 stores the event in the view model's UI state. Variant 2
- * builds a reinstated-takedown subtitle from the captured TakedownInfo. Variant 3 passes an index
- * to a fragment reference, and any other variant writes a WindowInfo into a MutableState.
+ * construction, each using the one captured object. OPEN_CHAT_LEARN_MORE and STORE_CALSA_FEN_EVENT
+ * first record an analytics event through Analytics.tracker, and throw IllegalStateException if the
+ * tracker is null; the former then opens a web page, the latter stores the event in the view
+ * model's UI state. REINSTATED_TAKEDOWN_SUBTITLE builds a subtitle from the captured TakedownInfo.
+ * FORWARD_ITEM_INDEX passes an index to a fragment reference, and STORE_WINDOW_INFO, like any
+ * other number, writes a WindowInfo into a MutableState.
  */
 package app.chat.list;
 
@@ -33,14 +34,22 @@
 import util.AppStartup;
 import util.StringUtils;
 
-import java.util.Arrays;
+public final class UiCallbacks implements Function1 {
+    /** Tracks the event and opens the web page; captures a Context. */
+    public static final int OPEN_CHAT_LEARN_MORE = 0;
+    /** Tracks the event and stores it in the UI state; captures a CalsaFenFragment. */
+    public static final int STORE_CALSA_FEN_EVENT = 1;
+    /** Returns the subtitle text; captures a TitleScope that is a TakedownInfo. */
+    public static final int REINSTATED_TAKEDOWN_SUBTITLE = 2;
+    /** Hands the index to the captured CalsaFenFragmentRef. */
+    public static final int FORWARD_ITEM_INDEX = 3;
+    /** Writes the window info into the captured MutableState; unknown numbers do the same. */
+    public static final int STORE_WINDOW_INFO = 4;
 
-public final class UiCallbacks implements Function1 {
     public final int variant;
     /**
-     * The single captured value, whose type depends on variant: Context, CalsaFenFragment,
-     * TitleScope (read as TakedownInfo), CalsaFenFragmentRef or MutableState for variants 0, 1, 2,
-     * 3 and the default.
+     * The single captured value, whose type depends on variant and is given at each constant
+     * above.
      */
     public final Object captured;
 
@@ -52,34 +61,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case OPEN_CHAT_LEARN_MORE:
                 Context context = (Context) this.captured;
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(it, "it");
-                ServiceFactory analyticsTracker = Analytics.tracker;
-                // Checking the tracker before use makes an uninitialised analytics setup fail with
-                // a clear message rather than a null dereference.
-                if (analyticsTracker == null) {
-                    throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-                }
                 // The event is tracked before the activity starts, so it is recorded even if
                 // startActivity then throws.
-                analyticsTracker.trackEvent(InviteFriendsLearnMoreEvent.CHAT_SCREEN);
+                requireTracker().trackEvent(InviteFriendsLearnMoreEvent.CHAT_SCREEN);
                 // An ACTION_VIEW intent lets the system choose the app that handles the web
                 // address.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/chatandmeetings")));
                 return Unit.INSTANCE;
-            case 1:
+            case STORE_CALSA_FEN_EVENT:
                 CalsaFenFragment fragment = (CalsaFenFragment) this.captured;
                 CalsaFenEvent event = (CalsaFenEvent) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
-                ServiceFactory tracker = Analytics.tracker;
-                if (tracker == null) {
-                    throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
-                }
-                tracker.trackEvent(AlbumAddPhotosCalsaFenEvent.EVENT);
+                requireTracker().trackEvent(AlbumAddPhotosCalsaFenEvent.EVENT);
                 // The fragment's lazily obtained view model supplies the state flow that the loop
                 // below updates.
                 MutableStateFlow uiState = ((CalsaFenViewModel) fragment.viewModelLazy.getValue()).uiState;
@@ -96,30 +95,13 @@
                         CalsaFenUiState.copy(state, null, false, false, null, event, null, null, null, false, null, null, null, null,
                         16367)));
                 return Unit.INSTANCE;
-            case 2:
+            case REINSTATED_TAKEDOWN_SUBTITLE:
                 Context context2 = (Context) obj;
                 TitleScope titleScope = (TitleScope) this.captured;
                 Intrinsics.checkNotNullParameter(titleScope, "$this_title");
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Only a non-null kind that AppStartup.isFileType accepts selects the file
-                // subtitle.
-                String nodeKind = ((TakedownInfo) titleScope).nodeKind;
-                if (nodeKind != null && AppStartup.isFileType(nodeKind)) {
-                    String string = context2.getString(StringIds.subtitle_file_takedown_reinstated_notification);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String name = ((TakedownInfo) titleScope).name;
-                    // The resource string is used as a format pattern with one argument, the name
-                    // passed through StringUtils.formatName; copying the one-element array yields
-                    // the same single-element varargs array.
-                    return String.format(string, Arrays.copyOf(new Object[]{StringUtils.formatName(name)}, 1));
-                }
-                // Reached when nodeKind is null or not a file type, so the folder wording is the
-                // fallback.
-                String string2 = context2.getString(StringIds.subtitle_folder_takedown_reinstated_notification);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String name2 = ((TakedownInfo) titleScope).name;
-                return String.format(string2, Arrays.copyOf(new Object[]{StringUtils.formatName(name2)}, 1));
-            case 3:
+                return reinstatedSubtitle(context2, (TakedownInfo) titleScope);
+            case FORWARD_ITEM_INDEX:
                 ItemIndex index = (ItemIndex) obj;
                 CalsaFenFragmentRef calsaFenFragmentRef = (CalsaFenFragmentRef) this.captured;
                 Intrinsics.checkNotNullParameter(index, "index");
@@ -127,6 +109,7 @@
                 // captured reference, and the callback returns Unit.
                 calsaFenFragmentRef.handleIndex(index);
                 return Unit.INSTANCE;
+            case STORE_WINDOW_INFO:
             default:
                 WindowInfo windowInfo = (WindowInfo) obj;
                 MutableState windowState = (MutableState) this.captured;
@@ -138,4 +121,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ServiceFactory requireTracker() {
+        ServiceFactory tracker = Analytics.tracker;
+        // Checking the tracker before use makes an uninitialised analytics setup fail with a clear
+        // message rather than a null dereference.
+        if (tracker == null) {
+            throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
+        }
+        return tracker;
+    }
+
+    private static String reinstatedSubtitle(Context context, TakedownInfo info) {
+        // Only a non-null kind that AppStartup.isFileType accepts selects the file wording; the
+        // folder wording is the fallback.
+        String nodeKind = info.nodeKind;
+        boolean isFile = nodeKind != null && AppStartup.isFileType(nodeKind);
+        String pattern = context.getString(isFile
+                ? StringIds.subtitle_file_takedown_reinstated_notification
+                : StringIds.subtitle_folder_takedown_reinstated_notification);
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+        // The resource string is used as a format pattern with one argument, the formatted name.
+        return String.format(pattern, StringUtils.formatName(info.name));
+    }
 }
